The keyboard height reported to listeners and returned by getLastSoftKeyboardHeightInPx is too large on devices with an on-screen navigation bar. That bar covers the bottom of the window even when the keyboard is closed, and its height is added in. Report only the keyboard's own height.

The watcher takes heightDiff as the root view's height minus the bottom of the visible display frame, and treats all of it as keyboard. When the keyboard is closed, though, this difference is often not zero. A navigation bar or other bottom inset already covers part of the window, so heightDiff settles at that inset's height. The open and close checks still work, because the inset is usually below the 100 dp threshold. But the value handed to onSoftKeyboardOpened and stored in mLastSoftKeyboardHeightInPx is the keyboard plus the inset. Callers probably use that number to size or place UI above the keyboard, so it ends up one navigation bar too tall.

Take a 3x screen where the navigation bar is 144 px and the keyboard is 900 px. The threshold is 300 px. With the keyboard closed, heightDiff is 144. With it open, heightDiff is 1044, and today listeners receive 1044. I want them to receive 900.

I could query the window insets for the navigation bar directly. That depends on API level and on which view the watcher is given. A simpler fix stays inside what the watcher already measures. Whenever the watcher sees the keyboard closed and heightDiff is at or below the threshold, it stores that covered height as the bottom inset. It then subtracts the inset to get the keyboard height, and uses that result both for the open/close decision and for the reported height. In the example, the closed layout stores 144. The open layout gives 1044 − 144 = 900, which is above 300, so the watcher opens and reports 900. Closing again gives 144 − 144 = 0, which is at or below 300, so the watcher closes. Because the inset is re-read on every closed layout, a rotation that moves or removes the navigation bar is picked up before the next opening.

Edge cases remain. If the first layout already happens with the keyboard open, no inset has been recorded yet. The inset is then 0 and the behaviour matches today's. Once the inset is learned, the threshold applies to the keyboard height alone, not to the covered height that the constant's comment describes. The comment claiming that everything below the visible frame is the keyboard becomes false and needs updating. A test should pin that, with a fixed bottom inset, the reported height excludes it, and that opening and closing still each fire exactly once.

@@ -25,6 +25,8 @@
     private final List<SoftKeyboardStateListener> mListeners = new ArrayList<>();
     private final View mRootView;
     private int mLastSoftKeyboardHeightInPx;
+    // Height covered at the bottom while the keyboard is closed, such as a navigation bar.
+    private int mBottomInsetInPx;
     private boolean mIsSoftKeyboardOpened;
 
     public SoftKeyboardStateWatcher(View rootView) {
@@ -36,18 +38,24 @@
     public void onGlobalLayout() {
         Rect visibleFrame = new Rect();
         mRootView.getWindowVisibleDisplayFrame(visibleFrame);
-        // The part of the window below the visible frame is the keyboard.
+        // The part of the window below the visible frame is the keyboard plus any bottom inset.
         int heightDiff = mRootView.getRootView().getHeight() - visibleFrame.bottom;
         int minKeyboardHeight = Util.convertDipsToPixels(mRootView.getContext(), MIN_KEYBOARD_HEIGHT_DP);
 
+        // What covers the window while the keyboard is closed is not part of the keyboard.
+        if (!mIsSoftKeyboardOpened && heightDiff <= minKeyboardHeight) {
+            mBottomInsetInPx = heightDiff;
+        }
+        int keyboardHeight = heightDiff - mBottomInsetInPx;
+
         // Listeners hear of each change of state once.
-        if (!mIsSoftKeyboardOpened && heightDiff > minKeyboardHeight) {
+        if (!mIsSoftKeyboardOpened && keyboardHeight > minKeyboardHeight) {
             mIsSoftKeyboardOpened = true;
-            mLastSoftKeyboardHeightInPx = heightDiff;
+            mLastSoftKeyboardHeightInPx = keyboardHeight;
             for (SoftKeyboardStateListener listener : mListeners) {
-                listener.onSoftKeyboardOpened(heightDiff);
+                listener.onSoftKeyboardOpened(keyboardHeight);
             }
-        } else if (mIsSoftKeyboardOpened && heightDiff <= minKeyboardHeight) {
+        } else if (mIsSoftKeyboardOpened && keyboardHeight <= minKeyboardHeight) {
             mIsSoftKeyboardOpened = false;
             for (SoftKeyboardStateListener listener : mListeners) {
                 listener.onSoftKeyboardClosed();
